PortMapper states the same rules several times over. The port range check is written out twice, and the out-of-range message is spelled out three times. getBasePort repeats a check that the call it makes next performs anyway, and the arithmetic for an instance's port offset exists in two places. The reserved instance numbers are tested one by one. Please tidy this so that each rule lives in one place and cannot drift apart. This is cleanup only: results, accepted inputs, exception types and message texts must stay exactly as they are for all callers.

The class does three small conversions: instance plus base port to port, port to instance, and port to base port. The arithmetic is simple, but the rules around it are repeated. getInstance and getBasePort open with the same if statement, character for character, and getPort builds the same "Port must be between 0 and" message a third time. Anyone who changes the wording or the limit handling has to find all of these, and nothing would point out a missed one.

The check in getBasePort is also redundant. Right after it, the method calls getInstance with the same unmodified argument, and getInstance starts with the identical test and throws the identical exception. So the first check in getBasePort can never change the outcome, it only reaches the same answer slightly earlier. I can drop it and let getInstance do the rejecting, with a short comment saying so, because a reader who sees no check there might otherwise add it back.

For the message I want one private method that creates the exception, which I call invalidPort. I considered a shared method that performs the whole range check and throws, which is the more obvious extraction, but it does not fit getPort. That method only tests the upper side, result > MAX_PORT. With instance 0 and a base port of -5 it returns -5 today. Putting a two-sided check there would turn that into an exception, which is a behaviour change in something meant to be pure cleanup. Whether a negative base port ought to be rejected is a fair question, but a separate one.

Once getBasePort leans on getInstance, only getInstance needs the two-sided test, so a method wrapping that test would have a single caller and gain nothing. Sharing just the creation of the exception covers both remaining throw sites and leaves each condition visible where it applies. I also put a comment next to the one-sided test in getPort, so that nobody mistakes the difference for an oversight and quietly unifies the two.

The second repeated rule is the offset, instance * INSTANCE_OFFSET_FACTOR. getPort adds it and getBasePort subtracts it, and the two are only inverse to each other as long as they use the same formula. A tiny getInstanceOffset method makes that link explicit. The division and modulo in getInstance use the same factor but are a different calculation, so they stay there, folded into one return statement instead of assigning instance twice. Division and modulo have equal precedence and run left to right in Java, but I keep parentheses around the division so nobody has to remember that.

Then there is the reserved range. The condition compares instance with MAX_INSTANCE - 1 and then with MAX_INSTANCE, while the comment about 98 and 99 being reserved sits above MAX_INSTANCE, which is just the top of the numbering. I introduce a private FIRST_RESERVED_INSTANCE defined as MAX_INSTANCE - 1, move the comment to it, and test instance >= FIRST_RESERVED_INSTANCE. This is equivalent only because the preceding check has already thrown for anything above 99, so at that point the values from 98 upwards are exactly 98 and 99. The order of the two checks therefore has to stay as it is: instance 100 must still get the range message and not the reserved one.

Working through port 31215: getInstance computes 31215 / 100 = 312 and 312 % 100 = 12, both in two steps as now and in the single expression. getBasePort then takes 31215 - 1200 and gives 30015 either way. In the other direction, getPort with instance 12 and base port 30015 gives 31215 under both forms. For a bad value, getBasePort(70000) throws today from its own check with "Port must be between 0 and 65535, but was 70000". Afterwards getInstance throws an IllegalArgumentException with the very same text.

What does differ is the stack trace of such an exception: it is now created inside invalidPort, and for getBasePort it passes through getInstance as well. Type and message are identical, so this should matter only to someone reading a trace. All new members are private, and the public signatures and existing constants keep their names, values and visibility. SyncDbConfig calls getPort with an instance number and 30015, and getInstance with the port of a host and port pair. Those calls compile unchanged and get the same numbers.

In getPort I also declare result where it is computed instead of at the top of the method. The early declaration served no purpose, since nothing assigns it before the two instance checks, and with it gone the method starts directly with its validation.

A test should pin the boundaries rather than the helpers. For getPort with base port 30015, instance 97 gives 39715, 98 and 99 are refused with the reserved message, and -1 and 100 are refused with the range message. Instance 97 with base port 60000 comes to 69700 and must fail with the port message. For getInstance and getBasePort, 0 and 65535 are accepted, while -1 and 65536 are refused with equal texts from both. A case for the negative base port would record that this path is deliberately untouched.

@@ -20,13 +20,35 @@
 
     public static final int HTTPS_BASE_PORT = 50014;
 
+    protected static final int MAX_INSTANCE = 99;
+
     // Instance numbers 98 and 99 are reserved
-    protected static final int MAX_INSTANCE = 99;
+    private static final int FIRST_RESERVED_INSTANCE = MAX_INSTANCE - 1;
 
     protected static final int INSTANCE_OFFSET_FACTOR = 100;
 
     private PortMapper() {
         // Utility class with static meths
+    }
+
+    /**
+     * Creates the exception for a port that is out of range. The caller decides when to throw it.
+     * 
+     * @param port
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidPort(int port) {
+        return new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ", but was " + port);
+    }
+
+    /**
+     * Gets the distance between a base port and the corresponding port of an instance
+     * 
+     * @param instance
+     * @return the offset to add to the base port
+     */
+    private static int getInstanceOffset(int instance) {
+        return instance * INSTANCE_OFFSET_FACTOR;
     }
 
     /**
@@ -38,21 +60,21 @@
      * @return port number for this instance
      */
     public static int getPort(int instance, int basePort) {
-        int result;
         // Valid instances are 0 to 97; 98 and 99 are rejected just below.
         if (instance < 0 || instance > MAX_INSTANCE) {
             throw new IllegalArgumentException("Instance number must be between 0 and " + MAX_INSTANCE
                     + ", but was " + instance);
         }
-        if (instance == MAX_INSTANCE - 1 || instance == MAX_INSTANCE) {
+        if (instance >= FIRST_RESERVED_INSTANCE) {
             throw new IllegalArgumentException(
                     "Instance numbers 98, 99 are not allowed see note 21960, instance number: " + instance);
         }
         // E.g. instance 12 and XS_BASE_PORT 30015 give 31215. The highest built-in result is 50014
         // + 9700 = 59714.
-        result = basePort + instance * INSTANCE_OFFSET_FACTOR;
+        int result = basePort + getInstanceOffset(instance);
+        // Only the upper limit is checked here; the sign of the base port is left to the caller.
         if (result > MAX_PORT) {
-            throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ", but was " + result);
+            throw invalidPort(result);
         }
         return result;
     }
@@ -65,14 +87,11 @@
      */
     public static int getInstance(int instanceConfigPort) {
         if (instanceConfigPort < 0 || instanceConfigPort > MAX_PORT) {
-            throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ", but was "
-                    + instanceConfigPort);
+            throw invalidPort(instanceConfigPort);
         }
         // Hundreds digits mod 100: 31215 / 100 = 312, and 312 % 100 = 12. This only holds for base
         // ports whose hundreds part mod 100 is 0, as with all four constants here.
-        int instance = instanceConfigPort / INSTANCE_OFFSET_FACTOR;
-        instance = instance % (INSTANCE_OFFSET_FACTOR);
-        return instance;
+        return (instanceConfigPort / INSTANCE_OFFSET_FACTOR) % INSTANCE_OFFSET_FACTOR;
     }
 
     /**
@@ -82,14 +101,9 @@
      * @return the corresponding base port
      */
     public static int getBasePort(int instanceConfigPort) {
-        if (instanceConfigPort < 0 || instanceConfigPort > MAX_PORT) {
-            throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ", but was "
-                    + instanceConfigPort);
-        }
+        // getInstance rejects a port that is out of range.
         int instance = getInstance(instanceConfigPort);
-        int instanceOffsetPort = instance * INSTANCE_OFFSET_FACTOR;
         // 31215 - 12 * 100 = 30015.
-        int basePort = instanceConfigPort - instanceOffsetPort;
-        return basePort;
+        return instanceConfigPort - getInstanceOffset(instance);
     }
 }
